The tooltip of the Skrythe boots can present information about the boots as if it were part of the set bonus. The set bonus header and its resilience and might lines are written first, and any lines the parent armor class contributes land straight beneath them with nothing in between. Players would then take a property of the single piece for something the whole set grants. Lines from the parent should appear after the description and above the set bonus, which should end what this item writes. If the parent contributes nothing, the tooltip must look exactly as it does now.

The tooltip method appends five components to the list it is given: the description, an empty-string component, the set bonus header in bold, the resilience line and the might line. Only then does it call the parent's version of the method with the same list. The list is shown top to bottom, so whatever the parent appends ends up directly below the might line. The set bonus block has a separator above its header but nothing that marks its end, so a line that follows it reads as one more bonus of the set.

That matters because the two kinds of text have different scopes. The header, resilience and might lines use keys that speak for the Skrythe armor as a whole, while the parent is called for this particular stack. The comment at the top says the class passes the parent an extra number, which is probably a value for the individual piece, and a parent that keeps such a number is a likely place for a line about it. I still have to check what MonsterArmorItem writes today. The flaw in this method does not depend on the answer, though: its own comment allows for parent lines and puts them after the five, which is the one position where they are misread.

A concrete case makes it plain. Suppose the parent appends a single line P. With the present order the five components come first and P is sixth, right under might, looking like a third bonus. With the new order the sequence is description, P, empty-string component, header, resilience, might. P now sits above the separator, and the header introduces only the two lines that belong to it. If the parent appends nothing, both orders give the same five components in the same sequence, so the tooltip does not change at all in that case.

I considered calling the parent first, ahead of everything. That would also keep its lines out of the bonus block, but it would push the description down from the top of what this method writes, which is a second visible change that nobody needs. Another option is to leave the order alone and add a second separator after the might line. That would either leave a stray gap when the parent is silent or require comparing the list size before and after the call, and it would still place facts about the piece below those about the set. Calling the parent between the description and the separator needs no condition and handles both cases.

The four bonus components move together into a small private static method, addSetBonusLines, with their keys, colours and bold flag as they are. I do this because the rule worth recording concerns the block as a unit: it has no closing line, so it has to be added last. Its doc comment is a natural home for that, and the tooltip method then reads as three steps in display order. The file comment and the comments inside the method describe the old sequence, so they have to be reworded. The remark that the layout equals the Rhyza one also goes, since I am not altering those classes here and the claim may no longer hold.

One subtlety is that the parent now receives the list with only the description added by this class, rather than all five components. A parent that simply appends is unaffected. One that inserts at a fixed index or inspects the last entry would behave differently, which is unlikely but worth a look when I read it. ModItems builds the boots from a material, a type and properties, and none of that is touched. The other Skrythe pieces probably share the old order and could follow separately.

A test should pin the order rather than the wording. With a parent that appends one marker line, the marker must come after the description and before the header, and the might line must be the last component. With a silent parent, the result must be the same five components, in the same order and with the same styles, as today. It is also worth starting from a list that already holds an entry, such as the item name, and asserting that this entry keeps its place at the front.

@@ -1,8 +1,9 @@
 /*
  * Defines the boots piece of the Skrythe armor as a MonsterArmorItem. It passes the parent an
  * extra number, registers the shared client render extension, returns a fixed texture path and
- * writes its own tooltip lines. The only shared state is the static texture location. Tooltip
- * lines are added first, and the parent then works on the same list.
+ * writes its own tooltip lines. The only shared state is the static texture location. In the
+ * tooltip the description comes first, then whatever the parent adds to the same list, and the
+ * set bonus block comes last.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -50,16 +51,26 @@
            return ARMOR_TEXTURE.toString();
    }
 
-   @Override
-   public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Skrythe keys and colours replace the Rhyza ones, but the layout is the same:
-        // description, empty-string component, header, then resilience and might lines.
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.description").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
+   /**
+    * Adds the part of the tooltip that speaks for the whole Skrythe set: empty-string component,
+    * header, then resilience and might lines. The block has no closing line, so anything added
+    * to the list after it would read as one more set bonus. Call this last.
+    */
+   private static void addSetBonusLines(List<Component> pTooltipComponents) {
         pTooltipComponents.add(Component.m_237113_(""));
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.set_bonus").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x62738A)).m_131136_(true)));
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.resilience").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E))));
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.might").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E))));
-        // Parent lines, if any, are appended after these five.
+   }
+
+   @Override
+   public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        // Skrythe keys and colours replace the Rhyza ones. The order here is the display order:
+        // description, parent lines, set bonus block.
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_armor.description").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B))));
+        // Parent lines, if any, are about this piece and not the set, so they must stay above
+        // the set bonus header.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        addSetBonusLines(pTooltipComponents);
     }
 }
